The breadcrumbs note on the Sentry debugger screen can only ever say one thing. Its text is fixed inside the rendering code, so any other part of the debugger that wants the same quiet explanatory note (secondary text color from the app theme, the same skipping behaviour) has to copy the whole composable and change one string. We want the same note to be usable with different wording, while the existing breadcrumbs note keeps appearing exactly as it does today. Empty wording should be refused, because it would render as an invisible note.

Today the class is a stateless singleton. `renderContent` checks the low two bits of the change flags and the composer's skipping state. It opens a trace section when tracing is on, then calls `Material3Bridges.Text` with one long string literal. The color comes from `AppTheme.INSTANCE.getColors(it, 6).getSecondaryTextColor()`, and everything else is left at its defaults. `invoke` only casts its arguments and delegates. The wording is baked into the call, so the class mixes two things: how an explanatory note looks and what this one note says.

That mix is the gap. The styling and the skip logic are the reusable part. The sentence about breadcrumbs persisting into future events is only one use of them. A second note on the same screen, for example one saying that the scope was just recreated, would today need another class with an identical body. Those copies would drift as soon as someone adjusts the color role or the bridge arguments in one place only.

I want the text to become per-instance state, with `INSTANCE` still holding exactly the current sentence. `SentryDebuggerComposables` refers to `BreadcrumbsNoteContent.INSTANCE` and wraps it under key -330554742. So `INSTANCE` must stay a public static final field of this type and must still render the same string. I move the literal into a package-visible constant, `DEFAULT_MESSAGE`, and build `INSTANCE` from it. The Text call then reads the `message` field instead of the literal. Nothing else in that call changes: the same eighteen positional arguments, the composer `it`, the trailing `0, 0, 262138`, and the same theme color lookup.

To create other notes I add a package-private factory, `withMessage`, and keep the constructor private. I prefer that to a public constructor because the factory can refuse bad input in one place. It can also hand back the shared `INSTANCE` when someone passes the default text, so there are never two objects for the default note. The factory rejects null and text that is empty after trimming, with an `IllegalArgumentException`. An empty or whitespace-only note would lay out as blank space under the heading, which is never what a caller wants. A read-only `getMessage` accessor lets callers and tests check what a given note will say without composing it.

I also considered a second parameter for the color role. Nothing needs it yet. The secondary text color is part of what makes this a note rather than regular content. So the theme lookup stays fixed and only the wording varies.

Skipping needs some thought now that the object carries state. The composable returns early through `skipToGroupEnd` when the flags' low bits are 2 and the composer allows skipping. That stays correct because `message` is final and set once in the constructor. A given instance can never need to show different text from one composition to the next, so skipping it can never leave stale wording on screen. A different note is a different object, and the caller would place it under its own key. I note this next to the skip check, because the old claim that the singleton is stateless is no longer true. The header comment needs the same correction: it still describes the shared `INSTANCE`, but it should also say that other instances can carry other text and that each one is immutable.

I leave the trace label alone. It is a fixed description string passed to `traceEventStart` together with the key -330554742. It names where the lambda sits in the screen, not what text it shows. Changing it would only make traces for the existing note look different. `invoke` is also untouched. It still throws `ClassCastException` for wrong argument types and `NullPointerException` for a null flags value, as its comment says.

Two inputs show the difference. Right now, calling `INSTANCE.renderContent(composer, 0)` emits the note beginning "Note that all added breadcrumbs will be presented in all future Sentry events." With the change it emits exactly the same text, because `INSTANCE` is built from `DEFAULT_MESSAGE`, which is that literal character for character. The second input is a note reading "Scope recreated." Today there is no way to get it without a new class. After the change, `withMessage("Scope recreated.")` returns a fresh instance whose `getMessage()` is that string, and rendering it with flags 0 passes it to the bridge in the first argument slot. `withMessage("   ")` throws before anything is composed, and `withMessage(DEFAULT_MESSAGE)` returns `INSTANCE` itself.

A test should pin down these four behaviours. `INSTANCE.getMessage()` equals the original sentence. `withMessage` with the default text is identical to `INSTANCE`. Blank and null text throw `IllegalArgumentException`. A custom message is returned unchanged by `getMessage`. A compose UI test, if the module has one, could additionally check that the rendered text node of a custom note shows the custom wording and keeps the secondary color.

@@ -1,8 +1,9 @@
 /*
- * Shows an explanatory note, telling the reader that added breadcrumbs persist into future events,
- * as Material 3 text tinted with the theme's secondary text color. SentryDebuggerComposables wraps
- * INSTANCE under key -330554742, and invoke converts the runtime's untyped composer and change
- * flags before calling renderContent. The singleton is stateless and shared.
+ * Shows an explanatory note as Material 3 text tinted with the theme's secondary text color.
+ * INSTANCE tells the reader that added breadcrumbs persist into future events;
+ * SentryDebuggerComposables wraps it under key -330554742, and invoke converts the runtime's
+ * untyped composer and change flags before calling renderContent. Other notes with the same look
+ * come from withMessage. Every instance is immutable, and INSTANCE is shared.
  */
 package sentry.presentation;
 
@@ -20,11 +21,41 @@
 
 final class BreadcrumbsNoteContent implements Function2 {
 
-    public static final BreadcrumbsNoteContent INSTANCE = new BreadcrumbsNoteContent();
+    // The wording shown by INSTANCE.
+    static final String DEFAULT_MESSAGE =
+            "Note that all added breadcrumbs will be presented in all future Sentry events. To avoid this, you can clear all added breadcrumbs from the current Exception Logger scope or simply create a new one.";
+
+    public static final BreadcrumbsNoteContent INSTANCE = new BreadcrumbsNoteContent(DEFAULT_MESSAGE);
+
+    private final String message;
+
+    private BreadcrumbsNoteContent(String message) {
+        this.message = message;
+    }
+
+    /*
+     * Returns a note styled exactly like INSTANCE but showing the given text. The default text
+     * yields INSTANCE itself; null or blank text is rejected, since it would render as an empty
+     * note.
+     */
+    static BreadcrumbsNoteContent withMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("Note message must not be blank");
+        }
+        if (DEFAULT_MESSAGE.equals(message)) {
+            return INSTANCE;
+        }
+        return new BreadcrumbsNoteContent(message);
+    }
+
+    public String getMessage() {
+        return message;
+    }
 
     public final void renderContent(Composer it, int i) {
         // Skipping happens only when the low two flag bits read 2 and the composer allows it; i =
-        // 2 may skip, i = 0 or 3 always re-emits the note.
+        // 2 may skip, i = 0 or 3 always re-emits the note. Skipping cannot leave stale text on
+        // screen, because an instance's message is fixed when it is created.
         if (!((i & 3) == 2) || !it.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 // Paired with the end call below; both run only while a trace is in progress.
@@ -38,7 +69,7 @@
             // The color is looked up from AppTheme through the current composer on each render, so
             // it follows the theme rather than a fixed value.
             Material3Bridges.Text(
-                    "Note that all added breadcrumbs will be presented in all future Sentry events. To avoid this, you can clear all added breadcrumbs from the current Exception Logger scope or simply create a new one.",
+                    message,
                     null,
                     AppTheme.INSTANCE.getColors(it, 6).getSecondaryTextColor(),
                     null,
